The profile screen crashes when its "startTab" argument holds a tab name as plain text, which is the only form a deep link or a notification can easily supply. Such a name should open the matching tab in any letter case, and an unknown name should open the default tab.

In onCreate, whatever getSerializable("startTab") returns is cast straight to StartTab. A String is Serializable too, so a text argument gets through the lookup and only fails at the cast, with a ClassCastException while the fragment is being created. The comment above the cast already admits this. A source that can only carry text therefore has no way to choose a tab.

I want to branch on the type at that point. A String goes through a lookup on StartTab that compares each constant's name, and everything else still reaches the existing cast. I prefer this to valueOf, which is case-sensitive and throws for a name it does not know, so a mistyped link would still crash the screen. A second argument key for text would also work, but then the two keys could disagree and I would need a precedence rule. The lookup belongs in the enum, because a tab added later is then matched without touching onCreate.

Today the text "info" throws. With the new branch it gives StartTab.INFO, as does "INFO". The text "friends" matches no constant, so startTab keeps its current value, which is the default SETTINGS at this stage, and an empty string behaves the same way. In-app navigation passes StartTab.INFO as an enum value, which takes the cast branch and gets the same result as now. A missing argument still skips the block, and an Int still throws, which I keep because it points to a programming mistake rather than to loose outside input.

The comment in onCreate has to describe the text case, since its present wording would become wrong. Tests should pin down a lower-case name, an unknown name, an enum value and a missing argument. It still has to be checked how the navigation graph declares this argument, because a strict enum type there could reject text before the fragment receives it.

@@ -35,10 +35,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without a "startTab" argument the default SETTINGS stays. A value of another type makes
-        // the cast throw a ClassCastException.
+        // Without a "startTab" argument the default SETTINGS stays. Text, such as a deep link
+        // supplies, is matched by tab name, and an unknown name also leaves the default. A value
+        // of any other type makes the cast throw a ClassCastException.
         arguments?.getSerializable("startTab")?.let {
-            startTab = it as StartTab
+            startTab = when (it) {
+                is String -> StartTab.fromName(it) ?: startTab
+                else -> it as StartTab
+            }
         }
     }
 
@@ -88,7 +92,15 @@
 
     enum class StartTab {
         INFO,
-        SETTINGS
+        SETTINGS;
+
+        companion object {
+
+            // Ignores letter case. Returns null when no tab has the given name.
+            fun fromName(name: String): StartTab? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+        }
     }
 
     // endregion Public enums ------------------------------------------------------------------------------------------
